An edit text can't be given a different input field style from its theme. Asking for another input field while the same theme is active does nothing, because the view treats a theme with the same name as already applied. Any style that does get through is replaced by the theme's default input field at the next theme change. Screens should be able to choose which of a theme's input fields a view uses, see it take effect immediately, keep that choice across theme changes, and return to the default. Views that make no choice must behave as they do now.

The styling of this view hangs on two small pieces. onThemeChanged always hands theme.widgetSettings.inputField to applyInputField, and applyInputField returns at once when theme.getName() equals the stored themeName. Each is reasonable alone, since the guard avoids restyling for a theme that is already in place. Together they leave no dependable way to show a field in anything but the theme's default input field.

Take a view to which a theme named "Dark" has already been applied, so themeName holds "Dark". A screen calls applyInputField with the same theme and a second InputField. TextUtils.equals("Dark", "Dark") is true, the method returns, and the second field is never read. The javadoc on the method admits as much: the switch has no effect until the theme name changes.

The opposite case is no better. Suppose the second field does get through because it arrives together with a new theme name. When the user later moves to a theme named "Light", onThemeChanged passes Light's own default field, the names differ, and the view is restyled with that default. The screen's choice is lost without a word, and the screen would have to listen for theme changes itself to put it back.

The tempting fix is to widen the guard so that it compares the input field as well as the name. I decide against it. A caller that styles a view directly and then receives onThemeChanged for the same theme keeps its styling today; with a wider guard the default field would replace it. It would also do nothing for the second problem, because the choice would still not be remembered anywhere.

Remembering an InputField object is not enough either. The field is looked up together with a theme: its text style name goes through theme.getTextStyle, and the default is reached through theme.widgetSettings. An InputField taken from "Dark" probably has no business being drawn with the styles of "Light". What the view has to remember is how to find the field in whatever theme arrives, so I use a small callback, InputFieldSelector, with one method that receives the theme and returns one of its fields.

onThemeChanged then asks resolveInputField for the field. With no selector it returns theme.widgetSettings.inputField, exactly the expression passed today, so views that never opt in get the same argument as before. With a selector it returns the pick, and a null pick falls back to the default. That fallback matters because a theme may not define every variant a screen hopes for, and an unstyled or crashing field is a worse answer than the ordinary one.

For the choice to show immediately, setInputFieldSelector has to get past the guard. It sets themeName to null and calls onThemeChanged with the last applied theme. In the "Dark" example the guard now compares "Dark" with null, finds them different, stores "Dark" again and goes on to style the view with the selected field. When "Light" follows, the selector is called with Light and its pick is applied. Passing null as the selector takes the same route and restores the default of the theme in place.

The setter needs a theme to reapply, and the name alone cannot provide one. I could ask ThemesManager for the current theme, but that is not necessarily the one this view wears: RecipientsAdapter calls editText.onThemeChanged(theme) with a theme of its own. Keeping the AppTheme in appliedTheme, assigned right beside themeName, means the selector works on the theme the view really has. The cost is one reference per view to an object that is probably shared anyway.

Subclasses shape the rest. FontSizeDependentEditText overrides applyInputField and PasswordThemedEditText overrides onThemeChanged, each calling its super method. By going through onThemeChanged rather than straight into the styling, the setter runs both overrides just as a real theme change does. They also override initView, so a subclass might set a selector before any theme has been applied. In that state appliedTheme is null, and the setter only stores the selector; the first onThemeChanged picks it up. I leave the new fields without initializers so that nothing assigned early could be overwritten.

A few consequences are worth stating. getThemeName returns null for the short time between clearing the name and applyInputField storing it again, which only code running inside that call could notice; I should check that neither subclass relies on it. The selector is called on every onThemeChanged, even when the guard then skips the styling, so it should be cheap. A selector whose answer depends on some state of the screen can be passed again to make it pick anew, which spares a separate refresh method.

Direct calls to applyInputField keep their present meaning, including the early return on an equal name. I extend its javadoc to point to the selector, because a reader who meets the warning about switching fields will want to know what to use instead. The class comment also says that onThemeChanged forwards the theme's default input field, which is no longer the whole truth, so it gets the selector too. The getter lets a screen that changes the field temporarily put the earlier selector back.

A test should pin down the switch within one theme: apply "Dark", set a selector returning a field with another text size, and expect that size with getThemeName still "Dark". It should then pass "Light" to onThemeChanged and expect the selector to receive Light and its field to win. Clearing the selector should bring back Light's default, and a selector returning null should match having none. Last, with no selector, a direct applyInputField call under the same name should still change nothing.

@@ -2,10 +2,11 @@
  * Provides an edit text whose background, font, text color, hint color and size come from the
  * theme's input field settings, and that hides the soft keyboard on Enter. initView installs the
  * background drawable and key listener, makes a one-line field single-line, then applies the
- * current theme. onThemeChanged forwards the theme's default input field to applyInputField, which
- * callers can also call with another InputField. setText moves the cursor after replacing the
- * text, and long clicks are wrapped so a NullPointerException on one manufacturer's devices up to
- * O_MR1 is logged instead of thrown.
+ * current theme. onThemeChanged forwards the theme's default input field, or the one picked by the
+ * selector given to setInputFieldSelector, to applyInputField, which callers can also call with
+ * another InputField. setText moves the cursor after replacing the text, and long clicks are
+ * wrapped so a NullPointerException on one manufacturer's devices up to O_MR1 is logged instead of
+ * thrown.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -33,8 +34,24 @@
 
 public class ThemedEditText extends KeyboardAwareEditText implements ThemeListener {
 
+    /**
+     * Picks the input field of a theme that an edit text is styled with. It is asked each time a
+     * theme is passed to onThemeChanged, so the pick should come from the theme it is given.
+     */
+    public interface InputFieldSelector {
+
+        /**
+         * Returns the input field to use from the theme, or null for the theme's default one.
+         */
+        InputField selectInputField(AppTheme theme);
+    }
+
     private EditTextBackgroundDrawable backgroundDrawable;
     private String themeName;
+    // The theme behind themeName, kept so that a new selector takes effect without a theme change.
+    private AppTheme appliedTheme;
+    // Null means the theme's default input field.
+    private InputFieldSelector inputFieldSelector;
 
     public ThemedEditText(Context context) {
         super(context);
@@ -49,13 +66,15 @@
     /**
      * Returns early when the theme name equals the last applied one, even if a different
      * InputField is passed, so switching input fields within the same theme has no effect until
-     * the theme name changes.
+     * the theme name changes. A view that needs another field than the theme's default one sets a
+     * selector with setInputFieldSelector, which applies the theme again.
      */
     public void applyInputField(AppTheme theme, InputField inputField) {
         if (TextUtils.equals(theme.getName(), themeName)) {
             return;
         }
         themeName = theme.getName();
+        appliedTheme = theme;
 
         TextStyle textStyle = theme.getTextStyle(inputField.getTextStyle());
         int textColor = theme.parseColor(textStyle);
@@ -76,6 +95,30 @@
         setHintTextColor(textHintColor);
         // The size is in sp, so it follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the selector that picks this view's input field, or null to go back to the theme's
+     * default one. The last applied theme is applied again at once, so the field changes even
+     * though the theme name stays the same, and later themes go through the same selector.
+     * Passing the current selector again makes it pick anew.
+     */
+    public void setInputFieldSelector(InputFieldSelector selector) {
+        inputFieldSelector = selector;
+        // Before the first theme there is nothing to redo; onThemeChanged will ask the selector.
+        if (appliedTheme == null) {
+            return;
+        }
+        // Forget the name, as applyInputField would otherwise skip the theme as already applied.
+        themeName = null;
+        onThemeChanged(appliedTheme);
+    }
+
+    /**
+     * Returns the selector in use, or null when the view follows the theme's default input field.
+     */
+    public InputFieldSelector getInputFieldSelector() {
+        return inputFieldSelector;
     }
 
     protected void initView(Context context, AttributeSet attrs) {
@@ -110,7 +153,21 @@
 
     @Override
     public void onThemeChanged(AppTheme theme) {
-        applyInputField(theme, theme.widgetSettings.inputField);
+        applyInputField(theme, resolveInputField(theme));
+    }
+
+    /**
+     * Returns the selector's pick for the theme, or the theme's default input field when there is
+     * no selector or it picks none.
+     */
+    private InputField resolveInputField(AppTheme theme) {
+        if (inputFieldSelector != null) {
+            InputField inputField = inputFieldSelector.selectInputField(theme);
+            if (inputField != null) {
+                return inputField;
+            }
+        }
+        return theme.widgetSettings.inputField;
     }
 
     public String getThemeName() {
